The about screen forgets which section is open whenever the activity is recreated, for example on rotation or after a theme or locale change. The open section and the "in a detail section" flag live only in view visibility and a plain field, and neither is saved. So the user is dropped back to whatever the layout starts with, and the hardware back key then leaves the screen instead of returning to the menu. The open section should come back after recreation, and both back paths should keep working on it as before.

Today the screen's whole state is the visibility of seven views plus the `inDetail` boolean. Each of the three item click listeners sets `inDetail = true`, hides `aboutTitle` and the other two sections, and shows its own title and content. The on-screen back button looks at which title `isShown()` and then either calls `finish()` or restores the menu. `onKeyDown` intercepts `KEYCODE_BACK` only while `inDetail` is true, and in that case it hides all three sections together. It says why in its own comment: which section is open is not tracked.

Android does not save view visibility across recreation, and nothing here overrides `onSaveInstanceState`. When the activity is rebuilt, `onCreate` inflates `R.layout.activity_about` again, `inDetail` starts at `false`, and every view gets whatever visibility the layout declares, presumably the menu state. Say a user opens the email section and rotates the device. Under the present lines the email title and content vanish and the about title is probably shown again. `inDetail` is `false`, so the hardware back key falls through to `super.onKeyDown` and closes the screen, even though the user was a moment ago one step inside it.

To restore a section I first have to know which one is open. The boolean cannot say that, and reading it back from `isShown()` is unreliable while saving, so I track it explicitly. I add a small set of private int constants: `SECTION_NONE` for the menu, then `SECTION_POLICY`, `SECTION_EMAIL` and `SECTION_VERSION`. A `currentSection` field holds the open one, and a bundle key stores it. I keep `inDetail` as it is and keep it in step with `currentSection`. `onKeyDown` still reads it, and a test or other code may rely on the field. Replacing it outright would gain nothing.

The three click listeners repeat the same visibility block with the roles swapped. If I only added `currentSection = ...` to each of them, the restore path would need a fourth copy of that logic. Instead I move the block into one private `showSection(int)`. It maps the constant to its title and content views, records `currentSection` and `inDetail = true`, hides the about title and all three sections, and then shows the chosen pair. The end state for each click is the same as now. The old handlers never hid their own title and content before showing them, and hiding and then showing in the same call leaves them `VISIBLE` just the same. The listeners shrink to one call each. I correct the comment above them so it points at the helper and still states that the menu entries are not hidden.

Going back to the menu gets the same treatment. There are two copies of that logic today. The back button branches make `aboutTitle` and the three menu entries visible and hide the one open section. The key handler makes `aboutTitle` and `mBackButton` visible and hides all six section views. I merge them into `showMenu()`: it resets `currentSection` to `SECTION_NONE` and `inDetail` to `false`, makes the about title, the three entries and the back button visible, and hides all six section views. The union of what the two old paths did comes to the same result in both, because nothing in these lines ever hides the menu entries or the back button. Making them visible is a no-op that keeps the helper honest if that ever changes.

In the back button listener I keep the `aboutTitle.isShown()` check first and still call `finish()` there. The three detail checks fold into one condition that calls `showMenu()`. Under the old code, once one branch ran, the other two titles were already gone, so at most one branch ever did anything. One combined test behaves the same. The existing comment still holds in substance: the about check runs first, a later branch makes the about title visible again, and `finish()` returns, so the remaining check still runs after it. I reword it for a single remaining check instead of several. I thought about replacing the `isShown()` tests with `currentSection`, but `isShown()` also depends on ancestors and window attachment. Switching would quietly change when the button finishes the activity, so I leave those tests alone.

`onKeyDown` keeps its condition and its `return true`. Its body becomes `showMenu()`. The comment that says the open section is not tracked becomes false, so I rewrite it to say the helper hides every section anyway.

Saving is one override: `onSaveInstanceState` calls super and puts `currentSection` under the key. For restoring, I put a check at the end of `onCreate`: if `savedInstanceState` is not null, call `showSection` with the stored int, defaulting to `SECTION_NONE`. It has to come after `mBackButton` is assigned, because `showMenu` touches it. So it goes below the back button listener rather than next to `setContentView`.

Unknown values need a defined outcome. A stale bundle, or a constant that has since been removed, should not leave the screen half hidden. So `showSection` sends `SECTION_NONE` and anything it does not recognise through the `default` case to `showMenu()`. The restore path with `SECTION_NONE` therefore also goes through `showMenu()`. That sets the menu state explicitly, which presumably matches what the layout declares anyway.

On the first launch `savedInstanceState` is null, so nothing is restored and the screen starts exactly as it does today. The bold spans are rebuilt from the label text on every `onCreate` as before, and nothing I do touches them. `Main2Activity` still starts this activity with a plain intent, and no constructor, public member or intent contract changes, so that caller is unaffected.

Here is the example again under the new lines. The user taps the email entry, so `currentSection` is 2 and `inDetail` is true. On rotation the bundle gets `about_section = 2`. The new `onCreate` reads 2 and calls `showSection(2)`, which hides the about title and the policy and version sections and shows the email title and content. The hardware back key then sees `inDetail` true, calls `showMenu()` and returns true, so the activity stays open on the menu. A second case: the user is on the menu and rotates. The bundle holds 0, `showSection(0)` goes to `showMenu()`, and back still falls through to the default handling as before.

A test should pin down a few things. Opening each of the three sections and recreating the activity must leave that section's title and content visible, the other sections and the about title gone, and `inDetail` true. After recreation the hardware back key must be consumed and bring back the about title. Recreating from the menu must keep the menu, and the key must not be consumed. A bundle carrying an unknown number such as 9 must come back as the menu rather than a blank screen. The existing behaviour of the on-screen button, finishing from the menu and returning from a section, should be checked again after the restructuring.

No new imports are needed. `Bundle` and `View` are already imported, and the switch only uses compile-time int constants, so the case labels are legal. The header comment at the top still describes the screen correctly, since the menu and section swapping and both back paths behave as it says.

@@ -22,9 +22,23 @@
 public class AboutActivity2 extends AppCompatActivity {
     /**
      * True while a detail section is open; onKeyDown reads it to decide whether the back key
-     * returns to the menu or goes to the default key handling.
+     * returns to the menu or goes to the default key handling. Kept in step with currentSection.
      */
     private boolean inDetail = false;
+
+    /**
+     * Which part of the screen is open. SECTION_NONE is the menu; the others name a detail
+     * section. Saved in onSaveInstanceState so the same section comes back after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_POLICY = 1;
+    private static final int SECTION_EMAIL = 2;
+    private static final int SECTION_VERSION = 3;
+
+    private static final String KEY_SECTION = "about_section";
+
+    private int currentSection = SECTION_NONE;
 
     /**
      * Section headings, one per state; exactly one of them is meant to be visible at a time, and
@@ -97,63 +111,26 @@
         mBold2.setText(two);
         mBold3.setText(three);
 
-        // Each item handler hides the about title and the other two sections, then shows its own
-        // title and content. The three menu entries are not hidden here.
+        // Each item opens its own section through showSection, which hides the about title and
+        // the other two sections. The three menu entries are not hidden here.
         policyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                inDetail = true;
-                // 当前布局相关显示
-                aboutTitle.setVisibility(View.GONE);
-                emailTitle.setVisibility(View.GONE);
-                versionTitle.setVisibility(View.GONE);
-
-                emailContent.setVisibility(View.GONE);
-                versionContent.setVisibility(View.GONE);
-
-                //目标布局相关显示
-                policyTitle.setVisibility(View.VISIBLE);
-                policyContent.setVisibility(View.VISIBLE);
-
+                showSection(SECTION_POLICY);
             }
         });
 
         versionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                inDetail = true;
-                // 当前布局相关显示
-                aboutTitle.setVisibility(View.GONE);
-                policyTitle.setVisibility(View.GONE);
-                emailTitle.setVisibility(View.GONE);
-
-                policyContent.setVisibility(View.GONE);
-                emailContent.setVisibility(View.GONE);
-
-                //目标布局相关显示
-                versionTitle.setVisibility(View.VISIBLE);
-                versionContent.setVisibility(View.VISIBLE);
-
+                showSection(SECTION_VERSION);
             }
         });
 
         emailItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                inDetail = true;
-
-                // 当前布局相关显示
-                aboutTitle.setVisibility(View.GONE);
-                policyTitle.setVisibility(View.GONE);
-                versionTitle.setVisibility(View.GONE);
-
-                policyContent.setVisibility(View.GONE);
-                versionContent.setVisibility(View.GONE);
-
-                //目标布局相关显示
-                emailTitle.setVisibility(View.VISIBLE);
-                emailContent.setVisibility(View.VISIBLE);
-
+                showSection(SECTION_EMAIL);
             }
         });
 
@@ -163,72 +140,107 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs first and the branches are not chained with else. A later branch
-                // makes aboutTitle visible again, but in the same click that cannot trigger
+                // This check runs first and the branches are not chained with else. The later
+                // branch makes aboutTitle visible again, but in the same click that cannot trigger
                 // finish(), because this test has already run. finish() does not return, so the
-                // remaining checks still run after it.
+                // remaining check still runs after it.
                 if(aboutTitle.isShown()){
                     finish();
                 }
-                if(policyTitle.isShown()){
-                    inDetail = false;
+                if(policyTitle.isShown() || emailTitle.isShown() || versionTitle.isShown()){
                     //返回关于页布局相关显示
-                    aboutTitle.setVisibility(View.VISIBLE);
-                    policyItem.setVisibility(View.VISIBLE);
-                    emailItem.setVisibility(View.VISIBLE);
-                    versionItem.setVisibility(View.VISIBLE);
-                    //当前布局显示操作
-                    policyTitle.setVisibility(View.GONE);
-                    policyContent.setVisibility(View.GONE);
+                    showMenu();
                 }
-                if(emailTitle.isShown()){
-                    inDetail = false;
-                    //返回关于页布局相关显示
-                    aboutTitle.setVisibility(View.VISIBLE);
-                    policyItem.setVisibility(View.VISIBLE);
-                    emailItem.setVisibility(View.VISIBLE);
-                    versionItem.setVisibility(View.VISIBLE);
-                    //当前布局显示操作
-                    emailTitle.setVisibility(View.GONE);
-                    emailContent.setVisibility(View.GONE);
-                }
-                if(versionTitle.isShown()){
-                    inDetail = false;
-                    //返回关于页布局相关显示
-                    aboutTitle.setVisibility(View.VISIBLE);
-                    policyItem.setVisibility(View.VISIBLE);
-                    emailItem.setVisibility(View.VISIBLE);
-                    versionItem.setVisibility(View.VISIBLE);
-                    //当前布局显示操作
-                    versionTitle.setVisibility(View.GONE);
-                    versionContent.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+
+        // After recreation (rotation, configuration change) reopen the section that was showing,
+        // so the user is not dropped back to the menu. This runs after mBackButton is found
+        // because showMenu touches it.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(KEY_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only intercepts while a detail section is open. Which section is open is
-        // not tracked, so all three are hidden together. Returning true consumes the key, so the
+        // The back key only intercepts while a detail section is open. showMenu hides all three
+        // sections together, whichever one is open. Returning true consumes the key, so the
         // activity stays open. Any other key, or back in the menu state, goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && inDetail) {
-            inDetail = false;
             //返回关于页布局相关显示
-            aboutTitle.setVisibility(View.VISIBLE);
-            //各布局显示操作
-            policyTitle.setVisibility(View.GONE);
-            policyContent.setVisibility(View.GONE);
-            versionTitle.setVisibility(View.GONE);
-            versionContent.setVisibility(View.GONE);
-            emailTitle.setVisibility(View.GONE);
-            emailContent.setVisibility(View.GONE);
-            mBackButton.setVisibility(View.VISIBLE);
-
+            showMenu();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Opens one detail section: hides the about title and the other two sections, then shows the
+     * chosen title and content. SECTION_NONE, or any value that names no section, shows the menu.
+     */
+    private void showSection(int section) {
+        View title;
+        View content;
+        switch (section) {
+            case SECTION_POLICY:
+                title = policyTitle;
+                content = policyContent;
+                break;
+            case SECTION_EMAIL:
+                title = emailTitle;
+                content = emailContent;
+                break;
+            case SECTION_VERSION:
+                title = versionTitle;
+                content = versionContent;
+                break;
+            default:
+                showMenu();
+                return;
+        }
+        currentSection = section;
+        inDetail = true;
+        // 当前布局相关显示
+        aboutTitle.setVisibility(View.GONE);
+        policyTitle.setVisibility(View.GONE);
+        emailTitle.setVisibility(View.GONE);
+        versionTitle.setVisibility(View.GONE);
+        policyContent.setVisibility(View.GONE);
+        emailContent.setVisibility(View.GONE);
+        versionContent.setVisibility(View.GONE);
+        //目标布局相关显示
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the menu state: the about title, the three menu entries and the back button are
+     * shown, and every detail section is hidden.
+     */
+    private void showMenu() {
+        currentSection = SECTION_NONE;
+        inDetail = false;
+        //返回关于页布局相关显示
+        aboutTitle.setVisibility(View.VISIBLE);
+        policyItem.setVisibility(View.VISIBLE);
+        emailItem.setVisibility(View.VISIBLE);
+        versionItem.setVisibility(View.VISIBLE);
+        //各布局显示操作
+        policyTitle.setVisibility(View.GONE);
+        policyContent.setVisibility(View.GONE);
+        versionTitle.setVisibility(View.GONE);
+        versionContent.setVisibility(View.GONE);
+        emailTitle.setVisibility(View.GONE);
+        emailContent.setVisibility(View.GONE);
+        mBackButton.setVisibility(View.VISIBLE);
+    }
+
 }
